Article rows sometimes show the wrong thumbnail. When a recycled row that was still loading a picture for one article is bound to an article without a thumbnail, the fallback logo appears and is then overwritten by the earlier article's picture once that download finishes. While a new picture loads, a reused row also keeps showing the previous article's image. An empty or blank thumbnail address is passed to the image loader as if it were real, which probably makes the loader fail. Plain rows and card rows should always show either the right picture or the fallback logo.

Both bind methods handle the thumbnail the same way. They read `item.getThumb2()` into a local `thumb`. If it is not null, they start a Picasso request that loads the address into `holder.thumb`. Otherwise they call `setImageResource(R.drawable.photo_empty_logo)`. The comment in `onBindViewHolder` says the null branch sets the logo explicitly so a reused row does not keep the previous row's picture. That intention is right, but the code does not carry it out, for three reasons.

The first problem is timing. A Picasso load is asynchronous. Suppose a row is bound to article A, which has a thumbnail address, and the row scrolls off and is rebound to article B, which has none, before A's download finishes. The else branch sets the logo, but nothing tells Picasso that the view no longer wants A's picture. When the download completes, Picasso delivers A's image into the same `ImageView` and replaces the logo. The row then shows B's title and section with A's picture. A new `into()` call for the same view replaces any earlier request, so the non-null branch does not have this problem. Only the fallback branch leaves a stale request running.

The second problem covers the time while a load is in flight. The non-null branch sets no placeholder. Until the new download arrives, the recycled `ImageView` keeps whatever bitmap it showed last, which is the previous article's picture. On a fast fling this is easy to notice. The comment promises that the previous picture is not left in place, and that promise fails here too.

The third problem is the null test. `thumb != null` treats an empty or whitespace-only address as a real one and hands it to `load`. Picasso probably rejects blank paths outright with an `IllegalArgumentException`, which would take down the bind and the list with it. Even if it did not, no picture can come from such an address, so the logo is the right result. A feed that sends an empty thumbnail field instead of leaving it out is a plausible case.

There is also a smaller issue. The local `thumb` exists only for the null test, and the non-null branch then calls `item.getThumb2()` a second time for the load. This does no harm, but it means the value tested and the value loaded are read separately.

These problems sit in two identical blocks, one in `onBindViewHolder` and one in `onBindViewHolderRelated`. Fixing them twice would leave two copies to keep in step. I want one private static helper in this class that takes the context, the target `ImageView` and the address. Both binds will call it in place of their blocks. It only sets an image on a view it is given, so it does not matter that `ArticleAdapter` fills card rows through the related bind and `ListArticlesAdapter` fills plain rows through the other. Both callers keep calling the same public methods with the same arguments, and the holder class and factories stay untouched.

Inside the helper, an address counts as missing when it is null or when it is empty after trimming. I check that with `TextUtils.isEmpty(url.trim())`, which needs a new `android.text.TextUtils` import. For a missing address the helper first calls `Picasso.with(ctx).cancelRequest(view)` and then sets the fallback logo, so no earlier request can overwrite it. For a real address it loads the address as given, without trimming, and adds `.placeholder(R.drawable.photo_empty_logo)`. The logo then appears immediately and stays until the picture arrives. I chose the same logo as the placeholder because it is already the file's "no picture" image, and the layouts probably size around it.

I could instead cancel the request at the top of every bind and keep the two blocks. That would still leave the placeholder gap and the blank-address case duplicated. A global Picasso setting would reach beyond this file's job. Clearing the image to nothing before loading would show an empty box, which looks worse than the logo the file already uses.

Take a row that last showed article A, whose thumbnail is still downloading, rebound to article B, whose `getThumb2()` returns null. With the current lines, the row shows the logo briefly and then A's picture next to B's title. With the new lines, the request for A is cancelled, the logo is set, and the logo stays. Now take article C whose `getThumb2()` returns "  ". The current lines call `load("  ")`, which probably throws. The new lines treat it as missing and show the logo.

For a row rebound from A to article D with a valid address, the current lines show A's picture until D's arrives. The new lines show the logo until D's picture arrives, and since `into()` replaces A's request, A's picture never appears. When the address is valid and the picture is cached, the result is the same as today, because Picasso sets cached images at once.

The section line, the flag drawable, the title text and the title styles chosen from `getColor()` stay exactly as they are. The comment in `onBindViewHolder` about the null branch becomes false, so I rewrite it to describe the new reset. I also extend the header comment to say that the logo covers missing or blank addresses and stands in while a picture loads. The related bind's javadoc still holds, because it follows the same steps. The helper gets its own short comment explaining why the fallback cancels and why the placeholder exists.

A test should bind a holder to an article with an address and then immediately to one with a null address. After any pending work finishes, it should find the logo drawable in the view. It should also check that addresses "" and "  " produce the logo without throwing, and that a valid address shows the placeholder before the load completes. Running the same cases through `onBindViewHolderRelated` with an `ArticleRelated` would confirm that both binds behave the same.

@@ -2,12 +2,14 @@
  * Builds and fills article list rows. The two factories inflate either a plain row or a card row
  * into the same holder class, and the two binds fill that holder from an Article or an
  * ArticleRelated. Both binds show a remote thumbnail or a fallback logo, then a line with the hour
- * or day, the section name in upper case and a flag icon, and then the title. Only the Article
- * bind also picks a title style from the article's color.
+ * or day, the section name in upper case and a flag icon, and then the title. The fallback logo
+ * is used when the thumbnail address is missing or blank, and it also stands in while a remote
+ * thumbnail is loading. Only the Article bind also picks a title style from the article's color.
  */
 package com.tcc.android.common.articles.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,10 @@
         Context ctx = holder.itemView.getContext();
 
         // set thumb
-        final String thumb = item.getThumb2();
-        // Rows are reused, so the null branch sets the fallback logo explicitly instead of leaving
-        // the previous row's picture in place.
-        if (thumb != null) {
-            Picasso.with(ctx)
-                    .load(item.getThumb2())
-                    .into(holder.thumb);
-        } else {
-            holder.thumb.setImageResource(R.drawable.photo_empty_logo);
-        }
+        // Rows are reused, so the thumb is always reset: either to a new picture, with the logo
+        // shown until it arrives, or to the fallback logo with any earlier load cancelled, so the
+        // previous row's picture never stays in place or shows up later.
+        bindThumb(ctx, holder.thumb, item.getThumb2());
 
         // section
         final boolean isToday = DateUtils.isToday(item.getDate().getTime());
@@ -132,14 +128,7 @@
         Context ctx = holder.itemView.getContext();
 
         // set thumb
-        final String thumb = item.getThumb2();
-        if (thumb != null) {
-            Picasso.with(ctx)
-                    .load(item.getThumb2())
-                    .into(holder.thumb);
-        } else {
-            holder.thumb.setImageResource(R.drawable.photo_empty_logo);
-        }
+        bindThumb(ctx, holder.thumb, item.getThumb2());
 
         // section
         final boolean isToday = DateUtils.isToday(item.getDate().getTime());
@@ -153,4 +142,23 @@
 
     }
 
+    /**
+     * Shows the picture at url in view, or the fallback logo when url is null or blank. The
+     * fallback branch cancels any load still pending for the view, so a picture requested for an
+     * earlier article cannot replace the logo later. The logo is also the placeholder while a new
+     * picture loads, so a reused row never shows the previous article's picture meanwhile.
+     */
+    private static void bindThumb(final Context ctx, final ImageView view, final String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Picasso.with(ctx).cancelRequest(view);
+            view.setImageResource(R.drawable.photo_empty_logo);
+            return;
+        }
+
+        Picasso.with(ctx)
+                .load(url)
+                .placeholder(R.drawable.photo_empty_logo)
+                .into(view);
+    }
+
 }
